The report-integration page accepts uploaded workbooks and XML files, but the constants class only provides raw extension strings. Every caller has to match file names itself, and nothing covers upper-case names like Report.XLSX or names that end in a no-break space, which trim() does not remove. This makes recognition inconsistent across the page. There should be one shared, case-insensitive way to tell xls, xlsx, xml and "any Excel" files apart from a file name. It should also get a name's bare extension and base name, without confusing .xlsx with .xls.

Today the class only holds strings. For file handling it offers the dotted forms FILE_TYPE_XML, FILE_TYPE_XLSX and FILE_TYPE_XLS, and the bare forms FILE_TYPE_XLS_NO_POINT and FILE_TYPE_XLSX_NO_POINT. Their own comments already point at the traps: report.xlsx ends with .xlsx but not with .xls, so each extension needs its own check, and NBSP is there because String.trim() leaves U+00A0 in place. The class knows about these pitfalls but leaves every caller to avoid them alone.

Callers probably compare a file name with these constants through endsWith or equals. Both are case-sensitive. So a workbook saved as Report.XLSX does not match FILE_TYPE_XLSX at all. A name copied from a cell or a web form, such as budget.xls followed by a no-break space, survives trim() with the no-break space still at the end and matches nothing. Each place that gets this wrong shows up as a rejected upload or a wrong parsing path, and each place fixes it in its own way, if at all.

I want one set of static helpers next to the constants they interpret, so the rules live in one place. The class header currently says the class declares only static constants. That stops being true, so I reword it to say it also declares a few helpers that recognise upload file types from a file name. I keep the note that the class is not final and has an implicit public constructor, because I change neither.

The core is cleanFileName and getFileExtension. cleanFileName turns every no-break space into a plain space and then trims, so trim() catches it. It passes null through as null. getFileExtension cleans the name and finds the last path separator, either slash or backslash, so the last path part starts one past it. It then looks for the last dot. If there is no dot, or the dot sits at or before the start of the last path part, or the dot is the final character, there is no extension and the method returns null. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, an upper-case I would not lower-case to a plain i. Here that does not matter for names like FILE.XLS, whose extension has no I, but it is cheap to get right.

The bare result lines up with the existing _NO_POINT constants. That is exactly what their comment describes: comparing an extension already split from the name. So isXlsFile, isXlsxFile and isXmlFile all go through hasFileType. hasFileType accepts either form of the constant, dotted or bare, strips one leading dot and compares ignoring case. Comparing whole extensions instead of endsWith removes the .xls/.xlsx overlap by construction, because "xlsx" never equals "xls".

There is no bare XML constant today, so I add FILE_TYPE_XML_NO_POINT with the value "xml" beside the other two. I also add two read-only lists. EXCEL_FILE_TYPES holds the dotted xlsx and xls forms, for places that need to list accepted upload types. EXCEL_FILE_TYPES_NO_POINT holds the bare forms, which isExcelFile checks the extracted extension against.

I wrap both lists in Collections.unmodifiableList over Arrays.asList rather than exposing a public static final array. An array could be changed in place by any caller and would quietly change what counts as Excel for everyone. Both declarations come after the constants they reference, so there is no forward-reference problem in the static initialisers. The change needs imports for Arrays, Collections, List and Locale, and I add them after the package line.

For the "by file name" handling that FILE_NAME_CLICK and CACHE_FILENAME suggest, getFileNameWithoutExtension returns the last path part without its extension. It uses the same rule as getFileExtension: if that part has no extension, it is returned whole after cleaning. That keeps the two helpers consistent, so a name and its extension always split at the same dot.

Two examples show the difference. For "Report.XLSX", a plain endsWith(FILE_TYPE_XLSX) gives false today. With the helpers, getFileExtension gives "xlsx", isXlsxFile and isExcelFile give true, isXlsFile gives false, and getFileNameWithoutExtension gives "Report". For "budget.xls" followed by U+00A0, trim() leaves the no-break space, so neither endsWith(FILE_TYPE_XLS) nor any other check matches. With the helpers, cleanFileName yields "budget.xls", the extension is "xls", and isXlsFile and isExcelFile are true.

The edge cases need deciding explicitly. A null name yields null from the string helpers and false from every predicate, so a missing upload name is not an exception. ".xlsx" on its own has its only dot at the start of the last path part, so it counts as having no extension. "archive.v2/report" has its last dot inside a directory name, before the start of the last path part, so it also has no extension rather than "v2/report". "report." ends in a dot and gives null. A doubled name like "report.xls.xlsx" takes the last extension, "xlsx", which is what any file picker would show. hasFileType with a null type returns false rather than throwing.

Nothing existing changes. Every constant keeps its name and value, including the mixed-case ones. The NBSP comment stays accurate, and I only add a sentence saying the helpers turn it into a plain space before trimming. Code that still uses endsWith keeps today's behaviour until it moves to the helpers.

A test should cover these cases. It should check upper-case and mixed-case names for all three types. It should check that "x.xlsx" is not xls and "x.xls" is not xlsx. It should check a trailing no-break space and trailing ordinary spaces, plus Windows and Unix paths, including a dotted directory name. It should check null, an empty string, a bare ".xlsx" and a trailing dot. It should confirm hasFileType gives the same answer for the dotted and bare form of each constant. Finally, it should assert that both lists reject add and set.

@@ -3,9 +3,15 @@
  * include field names for import schemes, org mapping, check settings and periods, control keys
  * for tabs, toolbars and panels, and cache keys. The rest are file-extension strings and a few
  * literal values such as the & joiner and the no-break space. The class is not final and has an
- * implicit public constructor, but it declares only static constants.
+ * implicit public constructor. Besides the static constants it declares a few static helpers that
+ * recognise upload file types from a file name, whatever the letter case or surrounding blanks.
  */
 package kd.epm.eb.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /***
  * 报表集成常量类
@@ -169,6 +175,12 @@
 	public static final String FILE_TYPE_XLSX = ".xlsx";
 	
 	public static final String FILE_TYPE_XLS = ".xls";
+
+	/**
+	 * Dotted extensions accepted as Excel workbooks, for listing the accepted upload types. The
+	 * list is read-only.
+	 */
+	public static final List<String> EXCEL_FILE_TYPES = Collections.unmodifiableList(Arrays.asList(FILE_TYPE_XLSX, FILE_TYPE_XLS));
 	
 	/**
 	 * Bare extension values without the dot, for comparing an extension already split from the
@@ -178,6 +190,14 @@
 	
 	public static final String FILE_TYPE_XLSX_NO_POINT = "xlsx";
 
+	public static final String FILE_TYPE_XML_NO_POINT = "xml";
+
+	/**
+	 * Bare extensions accepted as Excel workbooks, in the lower-case form that getFileExtension
+	 * returns. The list is read-only.
+	 */
+	public static final List<String> EXCEL_FILE_TYPES_NO_POINT = Collections.unmodifiableList(Arrays.asList(FILE_TYPE_XLSX_NO_POINT, FILE_TYPE_XLS_NO_POINT));
+
 	/**
 	 * clearData, isExcelUpload, excelSheet, reloadCellMapping and sheetEntrySize are mixed-case,
 	 * unlike the lower-case field keys around them.
@@ -207,7 +227,8 @@
 	public static final String REFRESH = "refresh";
 	/**
 	 * Unicode U+00A0, the no-break space. String.trim() does not remove it, because trim strips
-	 * only characters up to U+0020.
+	 * only characters up to U+0020. The file-type helpers below turn it into a plain space before
+	 * trimming a file name.
 	 */
 	public static final String NBSP ="\u00A0";
 	public static final String SEQ = "seq";
@@ -217,4 +238,84 @@
 	 */
 	public static final String ENABLE = "enable";
 	public static final String DISABLE = "disable";
+
+	/**
+	 * Returns the file name with surrounding blanks removed, counting the no-break space as a
+	 * blank, or null when the name is null.
+	 */
+	public static String cleanFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		return fileName.replace(NBSP, " ").trim();
+	}
+
+	/**
+	 * Returns the bare, lower-case extension of a file name, for example xlsx for Report.XLSX, to be
+	 * compared with the _NO_POINT constants. Returns null when the name is null or has no
+	 * extension: no dot in the last path part, a dot only at its start, or a dot at the end.
+	 */
+	public static String getFileExtension(String fileName) {
+		String name = cleanFileName(fileName);
+		if (name == null) {
+			return null;
+		}
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		if (dot <= start || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the last path part of the file name without its extension, for example report for
+	 * a path ending in report.xlsx. A name without an extension is returned whole after cleaning.
+	 */
+	public static String getFileNameWithoutExtension(String fileName) {
+		String name = cleanFileName(fileName);
+		if (name == null) {
+			return null;
+		}
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		String lastPart = name.substring(start);
+		if (getFileExtension(lastPart) == null) {
+			return lastPart;
+		}
+		return lastPart.substring(0, lastPart.lastIndexOf('.'));
+	}
+
+	/**
+	 * Tells whether the file name has the given type, which may be given dotted, as in
+	 * FILE_TYPE_XLSX, or bare, as in FILE_TYPE_XLSX_NO_POINT. The whole extension is compared
+	 * ignoring letter case, so report.xlsx is not taken for an xls file and REPORT.XLS is.
+	 */
+	public static boolean hasFileType(String fileName, String fileType) {
+		String extension = getFileExtension(fileName);
+		if (extension == null || fileType == null) {
+			return false;
+		}
+		String type = fileType.startsWith(".") ? fileType.substring(1) : fileType;
+		return extension.equalsIgnoreCase(type);
+	}
+
+	public static boolean isXlsFile(String fileName) {
+		return hasFileType(fileName, FILE_TYPE_XLS_NO_POINT);
+	}
+
+	public static boolean isXlsxFile(String fileName) {
+		return hasFileType(fileName, FILE_TYPE_XLSX_NO_POINT);
+	}
+
+	public static boolean isXmlFile(String fileName) {
+		return hasFileType(fileName, FILE_TYPE_XML_NO_POINT);
+	}
+
+	/**
+	 * Tells whether the file name has one of the Excel workbook extensions, xls or xlsx.
+	 */
+	public static boolean isExcelFile(String fileName) {
+		String extension = getFileExtension(fileName);
+		return extension != null && EXCEL_FILE_TYPES_NO_POINT.contains(extension);
+	}
 }
